A filter pack's name can be set and is tracked as present, but callers cannot ask whether it was set, nor take it back to unset. Let them do both, so that a pack without a name can be told apart from one that was given the default text.

The presence field reserves bit 2 for the name, and setName turns that bit on while storing the text. Nothing beside the other presence checks reads it: hasLabel tests 64 and hasSettings tests 8, with no counterpart for the name. Once setName has run, storing the default text again does not undo it either, because the setter always does bitField0 |= 2. So the class records a fact about the name that callers can neither see nor reverse.

I want a presence check in the same form as its neighbours, and a static mutator that undoes setName on the instance it is given. Comparing getName with the default text would be no substitute, since a name deliberately set to that text would look unset. Making setName treat some value as "unset" would change what existing calls do, so I leave it alone. The clearing mutator has to drop the bit and restore the value together; otherwise the message would report no name while still handing out the old one. I take the value from DEFAULT_INSTANCE rather than repeating a literal, so the default stays defined in one place.

Take an instance whose bitField0 is 1, with only the version present. setName with "Portrait" makes it 3, and today there is no way back to 1. With the change, the presence check on 3 gives true because 3 & 2 is 2; clearing gives 3 & ~2, which is 1, restores the default name, and the check then gives false. The version bit survives because only bit 2 is masked out.

Clearing a name that was never set leaves the bits as they are, so repeated calls are harmless. The comment on bitField0 speaks only of has and set methods, so it needs to mention clearing too. A test should pin down three things: a name set to the default text still counts as present, clearing resets both bit and value, and other presence bits are untouched. Serialization probably follows the bit, so a cleared name should be left out of the output, but that still has to be checked against the runtime.

@@ -14,8 +14,8 @@
     private static volatile Parser<FilterPackProto> PARSER;
     private static final FilterPackProto DEFAULT_INSTANCE = new FilterPackProto();
     /**
-     * Presence bits read by the has and set methods: 1 for version, 2 for name, 8 for settings and
-     * 64 for label.
+     * Presence bits used by the has, set and clear methods: 1 for version, 2 for name, 8 for
+     * settings and 64 for label.
      */
     private int bitField0;
     private int version;
@@ -65,6 +65,14 @@
     public static void setName(FilterPackProto filterPackProto, String name) {
         filterPackProto.bitField0 |= 2;
         filterPackProto.name_ = name;
+    }
+
+    /**
+     * Drops presence bit 2 and puts the default instance's name back.
+     */
+    public static void clearName(FilterPackProto filterPackProto) {
+        filterPackProto.bitField0 &= ~2;
+        filterPackProto.name_ = DEFAULT_INSTANCE.name_;
     }
 
     public static FilterPackProto getDefaultInstance() {
@@ -130,6 +138,13 @@
         return (this.bitField0 & 64) != 0;
     }
 
+    /**
+     * True once a name has been set, even if it equals the default one.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final boolean hasSettings() {
         return (this.bitField0 & 8) != 0;
     }
